When the list runs in check mode, users can tick rows one at a time, but nothing outside the adapter can work with that selection. A screen cannot ask which entries are ticked or how many there are. It cannot tick or clear every row at once, and it is never told when the selection changes. The only hint is the view-click callback, which fires before the flag flips. Screens that offer batch actions or a "select all" control need to read and change the whole selection, and they need to hear about every change, so a counter or button state stays correct.

The adapter already keeps the selection in the right place. Each TeamInfo.Info carries its own isCheck flag. The check box click handler flips that flag and swaps the drawable between check_yes and check_no. onBindViewHolder redraws the drawable from the flag, so the state survives recycling. What is missing is any way to use that state from outside. Someone who wants the ticked entries has to walk their own list and test isCheck. Someone who wants to tick every row has to set the flags by hand and then know to call notifyDataSetChanged.

The notification side is weaker still. The click handler calls onItemViewClickListener.onViewClick(position, 0) before it flips the flag, and the existing comment says so. A listener that counts selected rows inside onViewClick therefore sees the value from before the click. It has to invert it mentally, and that is easy to get wrong. Nothing at all is reported when the data is replaced through refresh or setDatas, even though a fresh list may arrive with some entries already flagged.

I want a small selection API on the adapter itself, because the adapter is the one place that owns both the flags and the redraw. It should have a read side: the checked entries, their positions, the count, and whether every entry is checked. It should have a write side: tick or clear all, clear, and set one row. It also needs a listener that receives the new count and the all-checked state after every change.

I could instead change onViewClick so it fires after the flip. That would silently change what StudyListActivity and LearningTaskDetailsActivity receive today, since both implement onViewClick. The comment on that call also makes the current order an explicit contract. So I leave that call and its timing exactly as they are. The new listener is a separate interface, and the count it reports is taken after the flip. That gives callers a correct figure without disturbing anyone who already relies on the old order.

I could also have the adapter keep its own set of checked positions. That would duplicate the flags already living on the data items. It would go stale whenever a caller removes or reorders entries in the list they handed to refresh, because refresh keeps the caller's list object rather than a copy. Reading the flags straight off itemInfos every time keeps a single source of truth. It also means the selection follows the entries, not the row indices.

The notification goes through one private helper, dispatchCheckChanged. It does nothing when no listener is registered. Otherwise it passes getCheckedCount() and isAllChecked(). Six places call it. The first is the check box click handler, right after the flag and drawable are updated. The second and third are refresh and setDatas, after notifyDataSetChanged, so a new list's existing flags are reported. The fourth and fifth are the bulk and single-row setters. Registering the listener also calls it once. That way a caller who installs the listener after the data is already set still starts from the right count, instead of waiting for the first tap.

For the bulk setter I use notifyDataSetChanged, as refresh and setDatas already do. Every row's drawable may change, so a range-specific notification gains nothing here. For the single-row setter I use notifyItemChanged on that position. Only one row needs redrawing, and rebinding it reads the flag back through the existing ternary in onBindViewHolder. That setter ignores positions outside the list. It also returns early when the flag already has the requested value, so a redundant call neither redraws nor fires the listener.

isAllChecked needs an explicit rule for the empty list. With zero entries, "every entry is checked" is vacuously true. But a "select all" control shown as ticked over an empty list would look wrong. So isAllChecked returns false when the list is empty, and true only when the size is positive and equals the checked count. getCheckedItems and getCheckedPositions return fresh lists in list order. A caller can then edit them freely without touching the adapter's data. I also treat a null itemInfos as empty in these helpers, matching the early return that onBindViewHolder already has for that case.

Take three entries, none flagged, with a listener registered. Tapping the check box on row 1 first calls onViewClick(1, 0). At that moment row 1's isCheck is still false, exactly as today. The flag then becomes true, the drawable becomes check_yes, and the new listener receives a count of 1 and false. Tapping rows 0 and 2 as well brings it to 3 and true, and getCheckedPositions returns 0, 1, 2. Calling setAllChecked(false) clears all three flags, redraws every row with check_no, and reports 0 and false. Today the only signal for these taps is onViewClick, which would report the old state each time, and there is no way to clear them in one call.

Second example: refresh is handed a list of two entries where the first already has isCheck set. Today the rows draw correctly, but nobody learns that one entry is selected. With the change, the listener hears 1 and false immediately after notifyDataSetChanged.

Nothing existing changes for current callers. GroupTaskFragment and TeamDataFragment never register the new listener, so dispatchCheckChanged is a no-op for them. The constructor flags keep their meaning. The new methods work on the entries' flags whether or not isCheck is true. When the check box is hidden, the flags simply keep whatever the data carried. I note that in the field comment. The refresh comment gets a sentence too: the selection methods write isCheck on the caller's own objects, because the list is shared rather than copied. The class header gains a sentence describing the selection API.

One edge to keep in mind: setDatas takes a raw List and assigns it to itemInfos. The new loops therefore make the same assumption onBindViewHolder already makes, that the entries are TeamInfo.Info. I am not adding type checks that the rest of the adapter does not have.

A test should check several things. The listener fires after the flip with the incremented count, while onViewClick still sees the pre-click value. isAllChecked is false for an empty list and true only once every entry is flagged. setChecked outside the bounds, or with an unchanged value, neither notifies nor calls the listener. refresh with pre-flagged entries reports their count. Registering the listener triggers one immediate report.

@@ -6,7 +6,9 @@
  * IonSlidingViewClickListener. Each row's SlidingButtonView calls back into this adapter, which
  * remembers at most one open menu in mMenu, so touching or tapping another row closes that menu
  * first. Data enters through refresh or setDatas, both of which replace the list and redraw every
- * row.
+ * row. The selection lives in each entry's isCheck flag; callers can read it as a whole, tick or
+ * clear every row at once, and register an OnCheckChangeListener that hears the checked count
+ * after every change, whether it comes from a tap, a bulk call or new data.
  */
 package com.ellavik.neiquan.personalins.adapter;
 
@@ -45,7 +47,8 @@
     private List<TeamInfo.Info> itemInfos = new ArrayList<>();
     /**
      * Both flags are fixed at construction and apply to every row: isCheck shows the check box,
-     * and isDelete false hides the delete view.
+     * and isDelete false hides the delete view. The selection methods work on the entries' own
+     * flags whether or not the check box is shown.
      */
     private boolean isCheck = false;
     private boolean isDelete = false;
@@ -117,6 +120,9 @@
                     itemInfos.get(position).isCheck = true;
                     ((ViewHolder) holder).ivCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.check_yes));
                 }
+                // Unlike onViewClick above, the selection listener hears about the click after the
+                // flag has flipped, so the count it receives already includes this row.
+                dispatchCheckChanged();
             }
         });
         ((ViewHolder) holder).layout_content.getLayoutParams().width = ScreenUtil.getScreenWidth(context);
@@ -182,14 +188,27 @@
         this.onItemViewClickListener = onItemViewClickListener;
     }
 
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Registers the listener told about every change to the checked entries; it is called once
+     * straight away so a caller's counter starts from the current selection.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+        dispatchCheckChanged();
+    }
+
 
     /**
      * Keeps the caller's list object rather than a copy, so later changes to it appear in rows on
-     * their next bind.
+     * their next bind. For the same reason the selection methods write isCheck on the caller's own
+     * entries. Flags the new entries already carry are reported to the selection listener.
      */
     public void refresh(List<TeamInfo.Info> itemInfos) {
         this.itemInfos = itemInfos;
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     @Override
@@ -197,6 +216,7 @@
         super.setDatas(itemInfos);
         this.itemInfos = itemInfos;
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -238,6 +258,14 @@
         public void onViewClick(int position, int viewtype);
     }
 
+    /**
+     * Told after any change to the checked entries, with the number now checked and whether every
+     * entry is checked; an empty list reports 0 and false.
+     */
+    public interface OnCheckChangeListener {
+        public void onCheckChanged(int checkedCount, boolean allChecked);
+    }
+
 
     /**
      * Forwards a click to the given listener with the position and view type fixed when the
@@ -325,5 +353,87 @@
         return false;
     }
 
+    /**
+     * Returns the entries whose isCheck flag is set, in list order; the returned list is new, so
+     * changing it leaves the adapter's data alone.
+     */
+    public List<TeamInfo.Info> getCheckedItems() {
+        List<TeamInfo.Info> checked = new ArrayList<>();
+        if (itemInfos == null) return checked;
+        for (TeamInfo.Info info : itemInfos) {
+            if (info.isCheck) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the positions of the checked entries in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (itemInfos == null) return positions;
+        for (int i = 0; i < itemInfos.size(); i++) {
+            if (itemInfos.get(i).isCheck) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (itemInfos == null) return count;
+        for (TeamInfo.Info info : itemInfos) {
+            if (info.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has entries and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        if (itemInfos == null || itemInfos.isEmpty()) return false;
+        return getCheckedCount() == itemInfos.size();
+    }
+
+    /**
+     * Sets or clears the flag on every entry, redraws all rows and tells the selection listener.
+     */
+    public void setAllChecked(boolean checked) {
+        if (itemInfos == null) return;
+        for (TeamInfo.Info info : itemInfos) {
+            info.isCheck = checked;
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    public void clearChecked() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Sets one entry's flag and redraws its row; a position outside the list, or a flag that
+     * already has this value, changes nothing and tells nobody.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (itemInfos == null || position < 0 || position >= itemInfos.size()) return;
+        if (itemInfos.get(position).isCheck == checked) return;
+        itemInfos.get(position).isCheck = checked;
+        notifyItemChanged(position);
+        dispatchCheckChanged();
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), isAllChecked());
+        }
+    }
+
 
 }
